The small-flow config screen throws away the user's work whenever it comes back to the foreground. Each resume resets the online/offline radio to the stored flag and, one second later, replaces the page's JSON with the stored JSON. So switching to another app to copy a config and coming back wipes any unsaved edits. The fixed one-second wait can also fire before the local page has loaded, leaving the editor empty. The stored config should be loaded into the screen once, when the page is ready, and edits should survive leaving and returning.

Today `onResume` calls `initData`, and `initData` does two things. It checks `online` or `offline` from the stored `key_debug_small_flow_is_online` flag, defaulting to true. It then posts a runnable on `webView` with a 1000 ms delay. That runnable reads `na_small_flow_config` and runs `javascript:showJson(<stored text>);`. The doc comment says this is meant to refresh the screen whenever it returns. For an editor, that refresh is the problem.

An activity resumes far more often than it is created. Coming back from another app or unlocking the screen resumes it. This screen edits JSON by hand, and pasting a config copied from somewhere else is the obvious way to use it. So the refresh fires at exactly the moment the user is mid-edit.

Take a user who has stored flag true and stored JSON {"a":1}. They tap the offline radio, switch away to copy {"a":2}, paste it, switch away again and come back. Under the present lines, the resume re-checks `online` because the stored flag is true. A second later `showJson({"a":1})` runs and the pasted text is gone. If they then press save, `onSaveConfigData` stores `online.isChecked()`, which is true, and the old JSON returned by the page. That is not what they picked.

The second weakness is the timing. The 1000 ms delay is a guess that the asset page requested in `onCreate` has loaded and defined `showJson` by then. On the first launch the `onResume` after `onCreate` starts that timer right away. If the page takes longer than a second, the `javascript:` URL probably runs against a page where `showJson` does not exist yet. The call probably fails quietly and the editor stays empty until some later resume happens to refresh it.

The fix ties each step to the event it really depends on. Setting the radio buttons depends only on the views, so `initData` runs once from `onCreate`, right after `online` and `offline` are found. Pushing the JSON depends on the page, so I install a `WebViewClient` whose `onPageFinished` pushes the stored JSON when the finished URL is the config page. I pull the push out into a private `showStoredJson`, which keeps the read of `na_small_flow_config`, the `WKConfig.getInstance().noCache = true` assignment and the unquoted `showJson(` call unchanged. The `onResume` override goes away entirely, since its only job was calling `initData`. The asset URL is used both to load the page and to recognise it in `onPageFinished`, so I make it one constant rather than two copies of the string.

I considered keeping the resume refresh and only skipping it when the page reports unsaved changes. The page already calls `configContentChanged`, so that looks tempting. But that callback only shows a toast today, and I would have to guess at the page's contract. Loading once is simpler and covers the radio buttons too, which the page knows nothing about. I also considered a longer delay or a retry loop. Neither removes the race, and `onPageFinished` is the platform's own signal that the page is ready.

I match the URL with `startsWith` rather than `equals`, so a fragment added by the page does not stop the push. If the page reloads itself, it is pushed the stored JSON again. That is reasonable, because a reload has already lost the edits. A `javascript:` URL run through `loadUrl` does not start a new page load, so `showStoredJson` does not call itself back.

Installing a `WebViewClient` has one side effect. Navigations from the page now stay inside the WebView instead of being handed to another app. This page is a local editor, probably without outbound links, so I accept that.

A few things stay as they are. With an empty stored value the page still receives `javascript:showJson();`. Stored {"a":1} still produces `javascript:showJson({"a":1});`. A rotation recreates the activity and runs `onCreate` again, so edits are still lost there, just as before. That is a separate matter. Saving is untouched: `onSaveConfigData` still reads `online.isChecked()` at save time, and now that value is the user's choice. The launch path from the floating menu only builds an intent for this activity, so it is unaffected. Nothing outside the activity probably calls `initData`, although it stays public. The class comment still says every `onResume` runs `initData` with a one-second delay, so it has to be corrected. The `initData` doc comment describing refresh on every resume has to change as well.

A test should pin down several behaviours. Pausing and resuming leaves the radio selection and the page content untouched. The page receives the stored JSON after it finishes loading, even when loading takes well over a second. An empty stored config still yields a `showJson()` call with no argument. A save after a resume stores the radio state the user chose rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for editing a JSON configuration in a local HTML page shown in a WebView, choosing
- * an online or offline flag, and saving both before relaunching the app. Each onResume runs
- * initData, which sets the radio buttons from the stored flag and, one second later, pushes the
- * stored JSON into the page through its showJson function. The save button only calls the page's
+ * an online or offline flag, and saving both before relaunching the app. onCreate runs initData
+ * once to set the radio buttons from the stored flag, and the stored JSON is pushed into the page
+ * through its showJson function as soon as the page has finished loading, so returning to the
+ * screen keeps unsaved edits. The save button only calls the page's
  * save_btn function, so data reaches Java only if page script calls back one of the methods
  * exposed under the name json_parse. saveConfig hands that string to onSaveConfigData, which
  * stores the flag and JSON and then schedules the restart.
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -44,6 +46,8 @@
     public RadioButton online;
     public RadioButton offline;
     public WebView webView;
+
+    private static final String CONFIG_PAGE_URL = "file:///android_asset/preview_json.html";
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -63,6 +67,8 @@
 
         online = (RadioButton) findViewById(R.id.radio_online);
         offline = (RadioButton) findViewById(R.id.radio_offline);
+        // Only once per activity, so a later resume keeps the radio choice made since.
+        initData();
 
         webView = (WebView) findViewById(R.id.web_view);
         WebChromeClient wvcc = new WebChromeClient();
@@ -72,11 +78,22 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // The stored JSON is pushed only when the config page has finished loading, so showJson
+        // exists when it is called, and never again on resume.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && url.startsWith(CONFIG_PAGE_URL)) {
+                    showStoredJson();
+                }
+            }
+        });
         // The activity itself is registered, so each @JavascriptInterface method below can be
         // called from page script as json_parse.<method>.
         webView.addJavascriptInterface(SmallFlowConfigActivity.this, "json_parse");
 
-        webView.loadUrl("file:///android_asset/preview_json.html");
+        webView.loadUrl(CONFIG_PAGE_URL);
     }
 
     /**
@@ -143,8 +160,8 @@
     }
 
     /**
-     * Runs on every resume, so the radio state and page content are refreshed whenever the screen
-     * returns. The default of true selects online when no flag has been stored.
+     * Runs once from onCreate, so coming back to the screen keeps the radio choice made since.
+     * The default of true selects online when no flag has been stored.
      */
     public void initData() {
         boolean isOnline = PrefsStore.getInstance().getBoolean(
@@ -154,24 +171,22 @@
         } else {
             offline.setChecked(true);
         }
-
-        // The 1000 ms delay gives the asset page requested in onCreate time to load before
-        // showJson is called.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String extraJsonData = PrefsStore.getInstance(ProtocolManager.getInstance()
-                        .getHostProvider().getContext())
-                        .getString("na_small_flow_config", "");
-                WKConfig.getInstance().noCache = true;
-                // The stored text is placed unquoted as the argument, so the page receives it as a
-                // JavaScript expression. For example, stored {"a":1} gives
-                // javascript:showJson({"a":1});.
-                final String url = "javascript:showJson(" + extraJsonData + ");";
-                webView.loadUrl(url);
-            }
-        }, 1000);
-
+    }
+
+    /**
+     * Called each time the config page finishes loading, never on resume, so edits made in the
+     * page survive leaving and returning to the screen.
+     */
+    private void showStoredJson() {
+        String extraJsonData = PrefsStore.getInstance(ProtocolManager.getInstance()
+                .getHostProvider().getContext())
+                .getString("na_small_flow_config", "");
+        WKConfig.getInstance().noCache = true;
+        // The stored text is placed unquoted as the argument, so the page receives it as a
+        // JavaScript expression. For example, stored {"a":1} gives
+        // javascript:showJson({"a":1});.
+        final String url = "javascript:showJson(" + extraJsonData + ");";
+        webView.loadUrl(url);
     }
 
     @JavascriptInterface
@@ -189,9 +204,4 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        initData();
-    }
 }
